When several surface changes queue up, for example during rotation or a split-screen drag, each frame applies only one native resize with the same current size. The repeated resizes and invalidates waste work, and painting stays blocked for several frames. One resize per frame should settle them all.

Each frame, prepareFrame runs under glLock. If pendingResizes is positive, it calls Natives.sizeChanged and Natives.invalidate with the width and height read at the top of the method, then decrements the counter by one. Afterwards scheduleRender only requests a render while pendingResizes <= 0. Every queued change is therefore replayed against the same current w and h, one frame at a time. All replays after the first redo native layout for a size that has not changed. While they run, frames that native code already prepared are thrown away.

Take pendingResizes = 3 and an 800x480 view. Today the first three frames each call sizeChanged(screenId, 800, 480, dpi) and invalidate. The first two frames end with the counter at 2 and then 1, so scheduleRender skips requestRender. Only the third frame paints. If the counter is set to 0 after the single resize, the first frame makes one sizeChanged and one invalidate call, and scheduleRender can paint in that same frame. With pendingResizes = 1 nothing changes: one resize, then painting.

Clearing the counter is safe because it happens while glLock is held. The field's own documentation says onSurfaceChanged also holds glLock, so an increment probably cannot fall between the read and the reset. A change that arrives after scheduleRender unlocks leaves the counter positive, and the next frame picks it up. I considered skipping the native tryPrepareFrame call while a resize is pending, but that changes what native code sees each frame. I also looked at a fast path in tryLockFrame, but the timed tryLock already acquires a free lock straight away. Collapsing the counter removes exactly the redundant work and nothing else.

The code in the branch and the field comment on pendingResizes both need to state that all queued changes are settled at once. A test should queue several resizes and then check that a single frame makes exactly one sizeChanged call with the current size and leaves pendingResizes at 0.

@@ -27,8 +27,8 @@
     long                      screenId;
     long                      lastFrameTime        = 0;
     /**
-     * Resizes not yet sent to native code; while positive, the renderer clears instead of
-     * painting.
+     * Surface changes not yet sent to native code; prepareFrame settles all of them with one
+     * resize to the current size. While positive, the renderer clears instead of painting.
      */
     int                       pendingResizes       = 0;
     /**
@@ -101,11 +101,13 @@
             {
                 if (pendingResizes > 0)
                 {
+                    // Every queued surface change resolves to the current w and h, so one native
+                    // resize covers them all and painting can resume in this same frame instead
+                    // of after one frame per queued change. The lock is held, so onSurfaceChanged
+                    // cannot add a change between this call and the reset.
                     Natives.sizeChanged(screenId, w, h, App.getDisplayDpi(this));
                     Natives.invalidate(screenId);
-                    // One resize is applied per frame, so two queued surface changes take two
-                    // frames before painting resumes.
-                    pendingResizes--;
+                    pendingResizes = 0;
                 }
 
                 result = true;
